Opening the personal tab can report the page ready before the function grid's entries exist. The wait only checks that the outer page list has children, but the entries sit in a nested grid that may still be empty. Tests should not proceed until that grid has entries.

Right now `openPersonalTab` clicks the "我的光环" tab. It then waits until `personal_function` exists and its `getChildCount()` is above zero. The `find` search that `entry` relies on is stricter. It only accepts a view whose parent is a `RecyclerView` with id `funcRv`, and that grid lies inside `personal_function`. So the outer list having a child proves nothing about the inner grid. The outer list can lay out a header row while `funcRv` has no children yet. `entry` then finds nothing and throws an `AssertionError` at once, because it fails rather than returning null. This breaks the promise in the file's header comment that `entry` can be called after `openPersonalTab` without a second wait.

For example, suppose `personal_function` has one child and `funcRv` has zero. The old condition is `true`, so the wait ends, and `entry(main, "我的收藏")` throws "no entry 我的收藏". With the new condition, `funcRv` with zero children gives `false` and the wait goes on. Once `funcRv` has its entries, the condition holds and `entry` finds the one whose `tv_name` matches.

One alternative is to make `entry` itself wait or retry. That would hide real misses behind a timeout and change what callers get. One of them already wraps `entry` in `waitFor` and expects it to be non-null. The cleaner fix is for `openPersonalTab` to wait on the view that `find` actually searches. I look up `funcRv` under `personal_function` with `findViewById`, which walks into the item views, and require it to be a `RecyclerView` with at least one child. Checking with `instanceof` also covers the moment when `personal_function` exists but the item holding `funcRv` is not bound yet, since the lookup returns null then. A direct cast followed by `getChildCount()` would throw on null instead of keep waiting.

No public name changes. The header comment has to say which grid is waited on, so that its claim stays true. A test of the tab should be able to call `entry` right after `openPersonalTab` on a fresh start and get the entry, with no extra wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps that the personal-tab tests share: logging in once per run, opening the tab, and
- * finding an entry by name in the function grid. openPersonalTab waits until the grid has
- * children, so entry can be called after it without a second wait. DATA names the response folder
+ * finding an entry by name in the function grid. openPersonalTab waits until the grid funcRv,
+ * nested inside personal_function, has children, so entry can be called after it without a second
+ * wait. DATA names the response folder
  * that these tests pass to TestApp.server together with the login data.
  */
 package com.gh.gamecenter.personal;
@@ -39,10 +40,14 @@
     /** Taps the "我的光环" tab of the bottom bar and waits for the personal page. */
     public static void openPersonalTab(MainActivity main) {
         main.findViewById(R.id.main_tab_mine).performClick();
-        // The grid must exist and have at least one child, because entries are searched for among
-        // its children.
-        TestApp.waitFor(() -> main.findViewById(R.id.personal_function) != null
-                && ((RecyclerView) main.findViewById(R.id.personal_function)).getChildCount() > 0);
+        // The grid funcRv must exist and have at least one child, because entries are searched for
+        // among its children. It is nested inside personal_function and may still be empty, or not
+        // yet bound, while personal_function already has children.
+        TestApp.waitFor(() -> {
+            View page = main.findViewById(R.id.personal_function);
+            View grid = page == null ? null : page.findViewById(R.id.funcRv);
+            return grid instanceof RecyclerView && ((RecyclerView) grid).getChildCount() > 0;
+        });
     }
 
     /** The entry of the personal page's function grid with the given name. */
